On the sign-in screen the form can only be submitted by tapping the login button; the keyboard's action key on the password does nothing for sign-in. Let people submit from the password field, with the on-screen Done key or a hardware Enter key. When the form is rejected, by key or by button, also place the focus on the field that needs correcting, so typing can simply continue.

Today signIn has a single trigger, the click listener on btnLogin. Nothing connects the password box to it, so someone who has just typed a password has to reach past the keyboard for the button. The rejection branches have a related gap: each one shows a toast and stops there, leaving the focus wherever it was. With key submission that matters more, because the focus is then always in etLoginPwd, even when the email is what is wrong.

I want the key to go through the same signIn as the button, so the checks and the remember-me value stay in one place. Setting the action to Done in code beside the listener keeps the two together; if the layout gives this field other input options, they are replaced, which still has to be checked. The listener must tell the platform whether it consumed the key, and the useful answer depends on the outcome. Returning false for Done lets the platform close the keyboard, which suits a form that was sent; returning true keeps it open for a correction. So signIn should report whether it sent the form, and the listener returns the opposite. The button ignores that result.

A hardware Enter takes another path: the listener gets a key event for the press, for any repeats and for the release. I submit on the release only. If I submitted on the press and moved the focus to the email box, the release would land there, and a single-line field would probably answer it by moving the focus on again. Submitting on release also means a held key sends one request. All Enter events are consumed, so the platform does not move the focus itself. Any other action is left to the platform.

Take the email "user@example" with the password "secret". At present a tap shows the login_enter_valid_email toast and the focus stays put, while Done sends nothing. Afterwards either route shows the same toast and focuses etLoginEmail, and after Done the keyboard stays open. With "user@example.com" and an empty password, the login_enter_password toast appears and etLoginPwd takes the focus. With "user@example.com" and "secret", Done calls the model with the same three arguments as a tap, and the keyboard closes. The trimming of the email, the untrimmed password and the order of the checks do not change.

Pressing Done twice quickly calls the model twice, just as two taps do now, so I add no special handling for it here. Tests should pin down that Done with a valid form reaches the model once, that an Enter press alone sends nothing and its release sends once, and that each rejection focuses its own field without calling the model. The button route deserves the same focus checks, since its behaviour on a rejected form changes too.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -108,6 +110,21 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.btnLogin.setOnClickListener { signIn() }
+        binding.etLoginPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // False lets the platform close the keyboard once the form is sent; a rejected form
+                // keeps it open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> !signIn()
+                // A hardware Enter submits on release, so that no later key event reaches the field
+                // that signIn may have focused.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) signIn()
+                    true
+                }
+                else -> false
+            }
+        }
         binding.tvForgetPassword.setOnClickListener {
             startActivityForResult(Intent(this, ForgotPasswordActivity::class.java), RC_FORGOT_PASSWORD)
         }
@@ -135,16 +152,28 @@
         loginViewModel.loadLoginSettings()
     }
 
-    private fun signIn() {
+    /**
+     * Returns true when the form was sent, false when a field was rejected.
+     */
+    private fun signIn(): Boolean {
         // The email is trimmed but the password is not, so spaces typed in a password are sent as
         // given.
         val email = binding.etLoginEmail.text.toString().trim()
         val password = binding.etLoginPwd.text.toString()
-        when {
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> showToastL(getString(R.string.login_enter_valid_email))
-            password.isEmpty() -> showToastL(getString(R.string.login_enter_password))
-            else -> loginViewModel.signIn(email, password, binding.checkRememberMe.isChecked)
+        return when {
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> rejectField(binding.etLoginEmail, getString(R.string.login_enter_valid_email))
+            password.isEmpty() -> rejectField(binding.etLoginPwd, getString(R.string.login_enter_password))
+            else -> {
+                loginViewModel.signIn(email, password, binding.checkRememberMe.isChecked)
+                true
+            }
         }
+    }
+
+    private fun rejectField(field: View, reason: String): Boolean {
+        showToastL(reason)
+        field.requestFocus()
+        return false
     }
 
     private fun openSignUp() {
